During migration, a locally changed note can have a duplicate that should stay in the same groups and tags as its original. Today, when the cloud group or tag still lists the original, the duplicate is ignored: it drops out of the local group, and neither the group nor the tag is marked as modified. A duplicate whose original is gone is lost from its group too. Duplicates should keep their place in groups and tags in these cases. A group or tag whose cloud copy already lists the duplicate should not be marked as modified because of it.

Both `migrateTags` and `migrateGroups` build their document ids by walking `migratedNotes` and producing at most one id per note. The id is either the note's own identifier, when the cloud copy lists its `nimbusId`, or the entry in `duplicates`, when the local group or tag holds the note. The two are joined with an elvis operator, so the duplicate is only considered when the original is not in the cloud copy. That is the wrong way round for the ordinary case, because an original that is migrated is usually still listed there.

Take a note L with `nimbusId` X and a duplicate D with `nimbusId` Y. The local group holds L and D, and the remote directory lists only X. Under the present lines, L yields L and stops there. D yields nothing, since Y is not listed and `duplicates` has no entry keyed by D. `groupDocuments` is therefore [L], `groupDuplicateAdded` stays false, and D falls out, because membership is replaced rather than merged. No MODIFIED record is added either, so the cloud is not told about D by this step.

The tag side has the same expression and the same gap. The matched tag receives L, `hasStatusModifications` stays false, and the tag gets no sync record. There the ids are added to the tag, so a D that it already holds may survive locally, but nothing marks the tag as differing from its cloud copy. Both places need the same rule, otherwise a duplicate would keep its group and lose its tag.

The cause is that two separate questions are folded into one expression: which notes the cloud copy lists, and which duplicates it lacks. I want to answer them one after the other. The existing `mapNotNull` keeps only the first rule and gives the local ids of the listed notes. A small private helper, `findMissingDuplicates`, then goes through the duplicate map and returns each duplicate that is not among those ids, provided the group or tag holds either the duplicate or its original. Holding is passed in as a predicate, so the helper serves both a `Group` and a `Tag`.

Simply emitting both ids per note would be a smaller change, but it would go wrong once D is in the cloud copy. Suppose the directory lists only Y while the local group holds L and D. The present lines already yield D twice in that case, once through L and once through D itself, and they flag the group as modified for no reason. With the separate check, the listed ids are [D], nothing is missing, and the group is saved with [D] and not flagged. If the directory lists both X and Y, the result is [L, D] without a flag, as it is today.

Checking the duplicate's own membership matters as well. If L has been deleted because its cloud document is gone, L is probably no longer in `migratedNotes` or in the group, yet the group may still hold D. The present lines then give an empty list, since nothing leads to D. The helper keeps D, because the group holds it, and the group is flagged as modified. The lookup has to run before the group's membership is cleared. It does, because `filter` and `map` on the map entries build a finished list at once.

In the first example, the new lines give listed ids [L], missing duplicates [D], a final list of [L, D] and a MODIFIED record. One small visible difference is order: duplicates now come after all the listed notes instead of standing where the original was. I doubt that anything depends on the position, but it is worth checking how `addDocumentIds` stores its input. The warning text for an added duplicate stays as it is.

A test should pin four cases for a group and a tag alike: only the original listed, only the duplicate listed, both listed, and neither listed while the original is held locally. The last one must still add D and flag the change, as it does now. A fifth case, for groups, should have the original missing from storage with only the duplicate held. Each case should assert both the resulting ids and whether a MODIFIED record is added, because the ids alone would not show a needless flag.

@@ -497,6 +497,21 @@
         return removeTagDuplicateMap
     }
 
+    /**
+     * Returns the duplicates that a group or tag should hold, because it holds them or their
+     * originals locally, but that are missing from noteIdsInCloud, the local ids of the notes
+     * listed by its cloud copy.
+     */
+    private fun findMissingDuplicates(
+        duplicates: Map<String, String>,
+        noteIdsInCloud: List<String>,
+        isHeldLocally: (String) -> Boolean
+    ): List<String> = duplicates.entries
+        .filter { (originalId, duplicateId) ->
+            duplicateId !in noteIdsInCloud && (isHeldLocally(originalId) || isHeldLocally(duplicateId))
+        }
+        .map { it.value }
+
     private fun resetTagAndGroups() {
         cloudManager.disposeGroupManager()
         cloudManager.disposeTagManager()
@@ -538,27 +553,23 @@
                 tag.nimbusId = remoteTag.id
                 tag.modifiedDateStr = remoteTag.lastModified
 
-                var hasStatusModifications = false
                 // Example: note with identifier L and nimbusId X. If the cloud tag lists X, L is
-                // added. Otherwise, if duplicates maps L to D and the local tag holds L, D is
+                // added. If the local tag holds L or its duplicate D and the cloud tag lacks D, D is
                 // added and the tag is flagged modified.
-                migratedNotes
+                val noteIdsInCloud = migratedNotes
                     .mapNotNull { note ->
                         note.identifier.takeIf { _ -> remoteTag.documents.contains(note.nimbusId) }
-                            ?: duplicates[note.identifier]?.takeIf { tag.documents.contains(note.identifier) }?.also {
-                                // any tag that contains original got modified
-                                hasStatusModifications = true
-                            }
                     }
-                    .also { tag.addDocumentIds(it) }
+                val missingDuplicates = findMissingDuplicates(duplicates, noteIdsInCloud) { tag.documents.contains(it) }
+                tag.addDocumentIds(noteIdsInCloud + missingDuplicates)
 
                 // Saved after the cloud id and documents are set, so the local tag keeps the cloud
                 // metadata even when no sync record is added.
                 tagManager.saveTag(tag)
 
-                // Only tags that gained a duplicate get a MODIFIED sync record, so a later sync
+                // Only tags whose cloud copy lacks a duplicate get a MODIFIED sync record, so a later sync
                 // pushes the added duplicates.
-                if (hasStatusModifications) {
+                if (missingDuplicates.isNotEmpty()) {
                     syncStatusRegister.addSyncRecord(
                         syncRecord = tag.getSyncRecord(),
                         type = SyncRecord.Type.TAG,
@@ -646,20 +657,16 @@
                         .documents
                         .map { it.documentId }
                         .let { remoteDocuments ->
-                            var groupDuplicateAdded = false
                             // Example: the remote directory lists nimbusId X of note L, so L is
-                            // kept. A note M that is not listed but has duplicate M2 and is in the
-                            // local group adds M2 and flags the group modified.
-                            val groupDocuments = migratedNotes
+                            // kept. If its duplicate D is not listed and the local group holds L or
+                            // D, D is added too and the group is flagged modified.
+                            val noteIdsInCloud = migratedNotes
                                 .mapNotNull { note ->
                                     note.identifier.takeIf { _ -> remoteDocuments.contains(note.nimbusId) }
-                                        ?: duplicates[note.identifier]
-                                            ?.takeIf { group.documents.contains(note.identifier) }
-                                            ?.also {
-                                                log.w("Add duplicate $it go group ${group.name}")
-                                                groupDuplicateAdded = true
-                                            }
                                 }
+                            val missingDuplicates = findMissingDuplicates(duplicates, noteIdsInCloud) { group.documents.contains(it) }
+                            missingDuplicates.forEach { log.w("Add duplicate $it go group ${group.name}") }
+                            val groupDocuments = noteIdsInCloud + missingDuplicates
 
                             // Membership is replaced, not merged: local members that match neither
                             // rule above are dropped.
@@ -668,7 +675,7 @@
 
                             groupManager.saveGroup(group)
 
-                            if (groupDuplicateAdded) {
+                            if (missingDuplicates.isNotEmpty()) {
                                 syncStatusRegister.addSyncRecord(
                                     syncRecord = group.getSyncRecord(),
                                     type = SyncRecord.Type.GROUP,
